Turning on the birthday or special-date switch before a date is chosen opens the date picker, but the switch drops back to off and stays off after the date is picked. The user has to notice this and flip it a second time. Otherwise the visitor is saved with the date marked as ignored, although the user asked for it to be used. Picking a date in answer to the switch should leave the switch on. Cancelling the picker must leave it off, and tapping the date directly should still not touch the switch. Both dates should behave the same.

Each of the two dates on this screen is a text view paired with a switch. When the user turns a switch on and the text is empty, the listener opens the picker, shows a toast asking for a date and calls setChecked(false). Nothing then remembers why the picker was opened. The picker fills in the date, the switch stays off, and the comment beside the birth-date listener says outright that the user must pick a date and switch it on again.

This costs more than an extra tap, because the switch decides the stored flag. canSaveVisitor writes 0 when the switch is checked and 1 when it is not, and the comment there reads 1 as ignore. Someone who flips the birthday switch, picks a date and saves has a correct date stored and marked to be ignored. canSaveVisitor also returns true without any complaint, so nothing tells them.

Take a visitor with no birth date and flag 0. The switch loads off because the text is empty. The user turns it on, the picker opens, the switch goes back to off, and they choose a day. Under the present lines the tag holds the date, cbDob is unchecked, and saving gives that date with flag 1. Under the new lines the arriving date turns the switch on, and saving gives the same date with flag 0.

The simplest alternative is to leave the switch on while the picker is open. That goes wrong on cancel, because the switch would then be on with no date behind it, and saving would store a null date with flag 0. Dropping back to off immediately is the right resting state. What is missing is a memory of the request, so I keep the fallback and add that memory.

The next question is how to learn that a date was picked. DateUtils.datePicker and datePickerPastDays are handed only the text view, so the result has to come back through that view. The switch listener already treats the view's text as the sign that a date exists. A TextWatcher on the date view therefore catches the moment without any change to DateUtils. Adding a callback to those helpers would be more explicit, but they probably serve other screens too, and this need belongs to this one.

The remembered request needs a clear lifetime. It is set when the switch is turned on with no date, before the picker opens, and used up when a non-empty text arrives. If the user cancels, the text does not change and the switch stays off, but the request is still pending. Tapping the date itself must therefore clear it first, otherwise a date picked later for its own sake would turn the switch on unexpectedly. Turning the switch on again simply sets the request afresh.

The setChecked(false) call needs care because it runs the same listener again with isChecked false. It would be tempting to clear the request whenever the switch goes off, but that nested call would then wipe it just after it was set. The listener should go on ignoring the off case. The later setChecked(true) also passes through the listener, and by then the text is not empty, so no second picker opens.

Account flags can disable either switch, and onResume refreshes that state. If the switch has become disabled between the request and the picked date, turning it on from code would get around the setting. In that case the date is kept and the switch stays off. The request is still used up, so it cannot fire later.

Loading stored values needs the same caution. initVisitorDetails is public, so it could be called again once the watcher is attached, and setting the text from the visitor would look just like a pick. Loading therefore drops any pending request before it touches the view. On the first pass the order in onViewCreated already helps, since the listeners are attached only after the fields are filled.

All of this applies equally to the birth date and the special date. The present code keeps two near copies of the listener, and a pending marker plus a watcher for each would leave four linked pieces per date to keep in step. I would rather put one date view, its switch and its request into a small private inner class, DateRow, and make two of them. Loading, enabling, reading the date and reading the switch then go through the same methods for both.

The only real difference between the two is the picker. The birth date uses datePickerPastDays and the special date uses datePicker. I pass that in as a small private interface with one method, so the choice stays visible where each row is built. DateRow is a non-static inner class because the toast needs requireActivity. That ties it to the fragment, which already holds the views anyway.

The stored results keep their present rules. The tag is still what gets saved, a missing tag still gives null, and a date is still saved when its switch is off. A second example shows this: a visitor with a special date and flag 1 loads with the switch off. The user taps the date and picks another. Both the present and the new lines leave the switch off and save the new date with flag 1, because nobody asked for the switch to change.

Callers see no change in signatures. LeadAddActivity builds the fragment through newInstance with a visitor and checks the boolean from canSaveVisitor, and both still work as they do now. The difference it meets is in the data: a date requested through the switch now arrives with flag 0 instead of 1. The pending request lives only in the row, so if the view is rebuilt while a picker is open, the request is lost and the switch stays off, as it does today.

Tests should pin down the sequences. Switch on with no date and then a date arriving must end with the switch on and flag 0, for both rows. Switch on and then cancel must end off, and a date picked afterwards by tapping the date must leave it off. A disabled switch must stay off when the date arrives, and reloading the visitor after a cancelled request must give exactly the state its date and flag call for. How DateUtils writes the picked date into the view still has to be checked, since the watcher relies on the text being set.

@@ -4,18 +4,20 @@
  * the views, fills them from the visitor through initVisitorDetails, then attaches the listeners.
  * Nothing is written back until canSaveVisitor is called, which copies every field and switch into
  * the visitor. Each date travels in its view's tag, while the text shows DateUtils.toLongDate of
- * it. Account flags decide whether the switches can be used, and the info buttons open dialogs
- * that lead to SupportActivity.
+ * it. A DateRow holds one date view with its switch, and turns the switch on once a date asked for
+ * through that switch is picked. Account flags decide whether the switches can be used, and the
+ * info buttons open dialogs that lead to SupportActivity.
  */
 package com.ralderio.evh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,7 @@
     private DBHandler dbHandler;
     private Visitor visitor;
     private TextInputLayout input_LeadNotes, input_OrgNotes, input_linkedIn,input_url1,input_url2,input_url3;
-    private AppCompatTextView tDob, tSpecialDate;
-    private SwitchCompat cbDob, cbSpecialDate;
+    private DateRow dobRow, specialDateRow;
 
     /**
      * The visitor is kept only in a field, not in the arguments Bundle. A fragment the system
@@ -68,46 +69,19 @@
         input_url1= (TextInputLayout) view.findViewById(R.id.input_url1);
         input_url2= (TextInputLayout) view.findViewById(R.id.input_url2);
         input_url3= (TextInputLayout) view.findViewById(R.id.input_url3);
-        tDob = (AppCompatTextView) view.findViewById(R.id.tDob);
-        tSpecialDate = (AppCompatTextView) view.findViewById(R.id.tSpecialDate);
-        cbDob = (SwitchCompat) view.findViewById(R.id.cbDob);
-        cbSpecialDate = (SwitchCompat) view.findViewById(R.id.cbSpecialDate);
+        dobRow = new DateRow((AppCompatTextView) view.findViewById(R.id.tDob),
+                (SwitchCompat) view.findViewById(R.id.cbDob),
+                dateView -> DateUtils.datePickerPastDays(dateView));
+        specialDateRow = new DateRow((AppCompatTextView) view.findViewById(R.id.tSpecialDate),
+                (SwitchCompat) view.findViewById(R.id.cbSpecialDate),
+                dateView -> DateUtils.datePicker(dateView));
 
         // Runs before the switch listeners are attached, so setting the switches from stored data
         // does not pass through them.
         initVisitorDetails();
 
-        cbDob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on with no date opens the picker, shows a toast and turns the
-                // switch back off, so the user must pick a date and then switch it on again. The
-                // setChecked(false) call runs this listener once more with isChecked false, which
-                // does nothing.
-                if(isChecked && tDob.getText().toString().trim().isEmpty()) {
-                    DateUtils.datePickerPastDays(tDob);
-                    DialogUtils.showToastShort(requireActivity(), R.string.select_date);
-                    cbDob.setChecked(false);
-                }
-            }
-        });
-
-        cbSpecialDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && tSpecialDate.getText().toString().trim().isEmpty())
-                {
-                    DateUtils.datePicker(tSpecialDate);
-                    DialogUtils.showToastShort(requireActivity(), R.string.select_date);
-                    cbSpecialDate.setChecked(false);
-                }
-            }
-        });
-
-        // Tapping a date opens its picker at any time, whether or not the switch is on.
-        tDob.setOnClickListener(clickedView -> DateUtils.datePickerPastDays(tDob));
-
-        tSpecialDate.setOnClickListener(clickedView -> DateUtils.datePicker(tSpecialDate));
+        dobRow.attachListeners();
+        specialDateRow.attachListeners();
 
         // The birthday and special-date info buttons share one dialog; the auto-info button has
         // its own.
@@ -130,8 +104,8 @@
                     ? getString(R.string.about_lead, visitor.getOrganizationName())
                     : getString(R.string.about_organization));
         }
-        cbDob.setEnabled(Account.getOrgDobFlag() == 0);
-        cbSpecialDate.setEnabled(Account.getOrgSpecialDateFlag() == 0);
+        dobRow.setSwitchEnabled(Account.getOrgDobFlag() == 0);
+        specialDateRow.setSwitchEnabled(Account.getOrgSpecialDateFlag() == 0);
     }
 
     public void initVisitorDetails()
@@ -148,25 +122,17 @@
             input_url2.getEditText().setText(visitor.getUrl2());
             input_url3.getEditText().setText(visitor.getUrl3());
             Log.d("Visitorrefurl",input_url1.getEditText().getText().toString());
-            // The raw stored date goes in the tag and its long-date form in the text;
-            // canSaveVisitor reads the tag, so the displayed text is never parsed back.
-            tDob.setTag(visitor.getDateOfBirth());
-            tDob.setText(DateUtils.toLongDate(visitor.getDateOfBirth()));
-
-            tSpecialDate.setTag(visitor.getSpecialDate());
-            tSpecialDate.setText(DateUtils.toLongDate(visitor.getSpecialDate()));
-
             // A switch starts on only when its date has text and the visitor's flag is 0; a date
             // with flag 1, or no date with flag 0, both start off.
-            cbDob.setChecked( !tDob.getText().toString().trim().isEmpty() && visitor.getDateOfBirthFlag() == 0);
-            cbSpecialDate.setChecked(!tSpecialDate.getText().toString().trim().isEmpty()  && visitor.getSpecialDateFlag() == 0);
-
-            Log.d("checkbox:" , visitor.getDateOfBirthFlag() +":" + cbDob.isChecked() + "," + visitor.getSpecialDateFlag() +":" + cbSpecialDate.isChecked());
+            dobRow.show(visitor.getDateOfBirth(), visitor.getDateOfBirthFlag() == 0);
+            specialDateRow.show(visitor.getSpecialDate(), visitor.getSpecialDateFlag() == 0);
+
+            Log.d("checkbox:" , visitor.getDateOfBirthFlag() +":" + dobRow.isOn() + "," + visitor.getSpecialDateFlag() +":" + specialDateRow.isOn());
         }
         // A switch is usable only when the matching account flag is 0. A disabled switch keeps the
         // checked state set above, and that state is still saved.
-        cbDob.setEnabled(Account.getOrgDobFlag() == 0);
-        cbSpecialDate.setEnabled(Account.getOrgSpecialDateFlag() == 0);
+        dobRow.setSwitchEnabled(Account.getOrgDobFlag() == 0);
+        specialDateRow.setSwitchEnabled(Account.getOrgSpecialDateFlag() == 0);
 
     }
 
@@ -188,19 +154,107 @@
             visitor.setUrl3(input_url3.getEditText().getText().toString());
             Log.d("Visitorrefurl",visitor.getUrl1());
             // A date view with no tag gives a null date rather than the text "null".
-            visitor.setDateOfBirth(tDob.getTag() != null ? tDob.getTag().toString() : null);
-            visitor.setSpecialDate(tSpecialDate.getTag() != null ? tSpecialDate.getTag().toString() : null);
+            visitor.setDateOfBirth(dobRow.getDate());
+            visitor.setSpecialDate(specialDateRow.getDate());
 
             //flag 0: default , 1 ignore
-            visitor.setDateOfBirthFlag(cbDob.isChecked() ? 0 : 1);
+            visitor.setDateOfBirthFlag(dobRow.isOn() ? 0 : 1);
             // Dates are saved whatever the switch state, and switching one off only sets its flag
             // to 1; e.g. a birth date with its switch off is stored with flag 1.
-            visitor.setSpecialDateFlag(cbSpecialDate.isChecked() ? 0 : 1);
+            visitor.setSpecialDateFlag(specialDateRow.isOn() ? 0 : 1);
 
             return true;
         }
 
         return  false;
+    }
+
+    /** Opens the picker that fills the given date view. */
+    private interface DatePickerOpener {
+        void open(AppCompatTextView dateView);
+    }
+
+    /**
+     * One date view and the switch paired with it. The raw date is the view's tag and its
+     * long-date form is the text; getDate reads the tag, so the text is never parsed back.
+     */
+    private class DateRow implements TextWatcher {
+        private final AppCompatTextView tDate;
+        private final SwitchCompat cbDate;
+        private final DatePickerOpener picker;
+        // True after the switch was turned on with no date, until a date arrives or the user
+        // taps the date view instead.
+        private boolean switchOnWhenPicked;
+
+        DateRow(AppCompatTextView tDate, SwitchCompat cbDate, DatePickerOpener picker) {
+            this.tDate = tDate;
+            this.cbDate = cbDate;
+            this.picker = picker;
+        }
+
+        void show(String date, boolean inUse) {
+            // Loading a stored date is not an answer to an earlier request.
+            switchOnWhenPicked = false;
+            tDate.setTag(date);
+            tDate.setText(DateUtils.toLongDate(date));
+            cbDate.setChecked(hasDate() && inUse);
+        }
+
+        void attachListeners() {
+            cbDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Without a date the switch goes back off until one is picked, so cancelling the
+                // picker leaves it off. The setChecked(false) call runs this listener once more
+                // with isChecked false, which does nothing and keeps the request.
+                if(isChecked && !hasDate()) {
+                    switchOnWhenPicked = true;
+                    picker.open(tDate);
+                    DialogUtils.showToastShort(requireActivity(), R.string.select_date);
+                    cbDate.setChecked(false);
+                }
+            });
+
+            // Tapping a date opens its picker at any time and never changes the switch.
+            tDate.setOnClickListener(clickedView -> {
+                switchOnWhenPicked = false;
+                picker.open(tDate);
+            });
+            tDate.addTextChangedListener(this);
+        }
+
+        void setSwitchEnabled(boolean enabled) {
+            cbDate.setEnabled(enabled);
+        }
+
+        boolean isOn() {
+            return cbDate.isChecked();
+        }
+
+        String getDate() {
+            return tDate.getTag() != null ? tDate.getTag().toString() : null;
+        }
+
+        private boolean hasDate() {
+            return !tDate.getText().toString().trim().isEmpty();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(switchOnWhenPicked && hasDate()) {
+                switchOnWhenPicked = false;
+                // A switch the account has disabled since the request stays off.
+                if(cbDate.isEnabled()) {
+                    cbDate.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
